The exception handler only accepts WMS exception text that is already a String. A service's error response arrives as bytes, so every caller must work out the encoding first, and a wrong guess garbles the descriptions or leaves a byte order mark ahead of the XML. Let callers hand over the response stream directly, with the character encoding if they know it. A byte order mark should win over that, then the XML's own declaration should apply, then UTF-8. An unsupported encoding should surface as an IOException. The stream stays open for the caller to close. Existing String parsing must behave as before.

The wrapper has one way in for exception content: parseExceptions, which takes a String, and whose comment says the text is passed unchanged. That is a fair contract for text, but a WMS service does not send text. It sends a response body, which is a run of bytes holding an XML document, and somebody has to turn those bytes into characters before this class is any use. Today that somebody is always the caller.

Choosing the encoding is not a trivial step. XML has its own rules for it: a byte order mark settles the matter, otherwise the encoding named in the XML declaration applies, and with neither the document is UTF-8. A caller who uses the platform default, or who assumes UTF-8 throughout, gets the right answer for plain ASCII messages and a wrong one as soon as a server using an incompatible encoding describes an error in another language or echoes a layer title with accents.

A concrete case is a body that starts with an XML declaration naming ISO-8859-1 and contains the word "ungültig", where the ü is the single byte 0xFC. If the caller decodes it as UTF-8, 0xFC is malformed and becomes U+FFFD, and parseExceptions receives that damaged String. Nothing later can restore the letter, because the original byte is gone by then. With the new entry point, the declaration is read from the leading bytes, the name ISO-8859-1 comes out of it, and 0xFC decodes to ü before the text reaches parseExceptions.

A second case is a UTF-8 body that begins with the bytes EF BB BF and then the opening angle bracket. Java's UTF-8 decoder keeps the mark, so a caller's String starts with U+FEFF instead of the bracket, and it goes on in that state. Whether the component tolerates that is something I would have to check, but there is no reason to depend on it. The new code recognises the three bytes and decodes from offset 3, so the first character is the bracket.

I put the work in this class because its job is to receive WMS exception documents. The alternative the code suggests is to leave parseExceptions alone and document that callers must decode properly, but that spreads the same small set of XML rules over every place that reads a response. The stream method ends by calling parseExceptions, so there is still a single path to the component, and the count, code and description reads see the result just as they do for a String.

I give the method its own name, parseExceptionStream, and do not overload parseExceptions. It takes two arguments, so an overload would not be ambiguous, but the two methods have different contracts: one forwards text untouched, the other reads a stream to its end and interprets it. The separate name also makes it plain that this is an addition on the wrapper and not a method of IWMSServiceExceptionHandler, which I leave as it is, since other implementers may exist.

The second argument is the encoding the caller already knows, typically from the Content-Type header, and it may be null. The order of precedence matters here. A byte order mark comes first, because it is physical evidence in the data and because decoding past it is a simple way to drop it. The caller's encoding comes next, since transport information outranks what the document says about itself. Only when both are absent does detectCharset look at the content.

Reading the declaration involves a circularity: it names the encoding but is itself encoded. For every ASCII-compatible encoding this is harmless, because the declaration is plain ASCII, so I decode at most the first 256 bytes as ISO-8859-1, which maps each byte to one character and cannot fail. The pattern must match at the very start, and it cannot run past the first closing angle bracket, so an attribute called encoding further down in the document is never mistaken for the declaration.

UTF-16 without a mark needs separate treatment, as every other byte of its declaration is zero and the pattern would not match. The four bytes 00 3C 00 3F show big-endian order and 3C 00 3F 00 show little-endian, so I test for those before trying the pattern. A little-endian body that opens with 3C 00 3F 00 is therefore decoded as UTF-16LE instead of falling through to UTF-8 and coming out full of NUL characters.

There is also the contradictory document, whose declaration says UTF-16 although its bytes are one per character. This can happen when a server builds the XML as a string in memory and writes it out in another encoding. If the pattern matched at all, the bytes cannot really be UTF-16, so taking the label at its word would pair up ASCII bytes into nonsense. In that situation I fall back to UTF-8. The comparison ignores case and covers the BE and LE variants because it looks only at the first six characters of the name.

An encoding the platform does not support ends in UnsupportedEncodingException from the String constructor. That is an IOException, which the method declares anyway, so it needs no handling of its own. I prefer that failure to a silent switch to UTF-8, because the caller learns that the text could not be read and nothing garbled is parsed. The exception is raised before parseExceptions is called, so the component never sees that body.

On ownership, the method reads the stream to its end and does not close it. The caller opened it, and it probably belongs to an HTTP connection with its own clean-up. An empty stream gives an empty String, which is handed to parseExceptions like any other; I add no special rule, in keeping with the comment there that says there is no check for null or empty input. The XML declaration stays in the text even after decoding, which matches what a caller who decodes a body by hand passes in today.

For language level, I use charset names as strings and a plain read loop into a ByteArrayOutputStream, which works on old Java versions too. The byte signatures are int arrays compared after masking each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never compare equal. Reading everything into memory first is reasonable, since the component wants one complete String in any case.

Tests should concentrate on the decoding, using a ByteArrayInputStream and checking the description that comes back for a known service exception. The cases worth pinning are the ISO-8859-1 declaration with 0xFC, a UTF-8 body with a mark, both UTF-16 orders with and without a mark, a declaration that falsely says UTF-16, a caller's encoding that overrides the declaration, a mark that overrides the caller's encoding, and an unknown name that raises an IOException. One more test should confirm that the stream is still open afterwards. The header comment and the one on parseExceptions also need to mention the new way in, so that a reader holding bytes finds it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a component that parses WMS service exception text, using a single proxy. parseExceptions
  * takes the text, and getExceptionCount plus per-index code and description reads go through the
- * same proxy. This wrapper keeps no parsed state of its own, only the proxy. Since the class
+ * same proxy. parseExceptionStream takes a response body that is still bytes, works out its
+ * character encoding and hands the decoded text to parseExceptions. This wrapper keeps no parsed
+ * state of its own, only the proxy. Since the class
  * implements IWMSServiceExceptionHandler, an instance can be passed to
  * WMSConnection.fireWMSException.
  */
@@ -14,13 +16,31 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WMSServiceExceptionHandler implements RemoteObjRef, IWMSServiceExceptionHandler
 {
     private static final String clsid = "eb412f19-fb25-44aa-8421-070edd242f3c";
     /**
+     * Byte order marks, and the first two characters of an XML declaration in unmarked UTF-16.
+     */
+    private static final int[] UTF8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF16LE_MARK = {0xFF, 0xFE};
+    private static final int[] UTF16BE_DECLARATION = {0x00, 0x3C, 0x00, 0x3F};
+    private static final int[] UTF16LE_DECLARATION = {0x3C, 0x00, 0x3F, 0x00};
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
      * Only instance field. equals, hashCode, release and every forwarded method go through it.
      */
     private IWMSServiceExceptionHandlerProxy exceptionHandlerProxy = null;
@@ -75,7 +95,8 @@
     }
 
     /**
-     * The text is passed unchanged, with no check for null or empty input here.
+     * The text is passed unchanged, with no check for null or empty input here. A response body
+     * that has not been decoded yet belongs in parseExceptionStream.
      */
     public void parseExceptions(String paramString) throws IOException, AutomationException
     {
@@ -91,6 +112,18 @@
         {
             throw (AutomationException)localAutomationException.fillInStackTrace();
         }
+    }
+
+    /**
+     * Reads a WMS exception response to its end, decodes it and passes the text to
+     * parseExceptions. The stream is not closed here. paramString is the character encoding known
+     * to the caller, for example from the Content-Type header, or null. A byte order mark takes
+     * precedence over it; with neither, the XML declaration decides, and UTF-8 is the default. An
+     * unsupported encoding is reported as an IOException before anything is parsed.
+     */
+    public void parseExceptionStream(InputStream paramInputStream, String paramString) throws IOException, AutomationException
+    {
+        parseExceptions(decode(readFully(paramInputStream), paramString));
     }
 
     /**
@@ -151,4 +184,60 @@
             throw (AutomationException)localAutomationException.fillInStackTrace();
         }
     }
+
+    private static byte[] readFully(InputStream paramInputStream) throws IOException
+    {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] arrayOfByte = new byte[4096];
+        int i;
+        while ((i = paramInputStream.read(arrayOfByte)) != -1)
+        {
+            localByteArrayOutputStream.write(arrayOfByte, 0, i);
+        }
+        return localByteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * A byte order mark selects the encoding and is left out of the returned text.
+     */
+    private static String decode(byte[] paramArrayOfByte, String paramString) throws IOException
+    {
+        int i = paramArrayOfByte.length;
+        if (startsWith(paramArrayOfByte, UTF8_MARK))
+            return new String(paramArrayOfByte, 3, i - 3, "UTF-8");
+        if (startsWith(paramArrayOfByte, UTF16BE_MARK))
+            return new String(paramArrayOfByte, 2, i - 2, "UTF-16BE");
+        if (startsWith(paramArrayOfByte, UTF16LE_MARK))
+            return new String(paramArrayOfByte, 2, i - 2, "UTF-16LE");
+        return new String(paramArrayOfByte, paramString == null ? detectCharset(paramArrayOfByte) : paramString);
+    }
+
+    /**
+     * A declaration that can be read one byte per character cannot be UTF-16, whatever it says, so
+     * that label is ignored in favour of UTF-8.
+     */
+    private static String detectCharset(byte[] paramArrayOfByte) throws IOException
+    {
+        if (startsWith(paramArrayOfByte, UTF16BE_DECLARATION))
+            return "UTF-16BE";
+        if (startsWith(paramArrayOfByte, UTF16LE_DECLARATION))
+            return "UTF-16LE";
+        int i = Math.min(paramArrayOfByte.length, DECLARATION_LIMIT);
+        Matcher localMatcher = DECLARED_ENCODING.matcher(new String(paramArrayOfByte, 0, i, "ISO-8859-1"));
+        if (!localMatcher.lookingAt() || localMatcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+            return "UTF-8";
+        return localMatcher.group(1);
+    }
+
+    private static boolean startsWith(byte[] paramArrayOfByte, int[] paramArrayOfInt)
+    {
+        if (paramArrayOfByte.length < paramArrayOfInt.length)
+            return false;
+        for (int i = 0; i < paramArrayOfInt.length; i++)
+        {
+            if ((paramArrayOfByte[i] & 0xFF) != paramArrayOfInt[i])
+                return false;
+        }
+        return true;
+    }
 }
